The shared helper that reports the text a person sees on an activity only reads the activity's own window. Anything the activity shows in a dialog, such as a confirmation, an alert or a choice list, opens in a window of its own and is missing from the result. A test that opens such a dialog gets a false picture of the screen, and a check for the dialog's message fails for the wrong reason. The helper should also report the text of every dialog the activity is showing right now. It should ignore dialogs that are closed or that belong to other activities.

Today `screenText` starts at `activity.getWindow().getDecorView()` and hands it to `collect`. `collect` walks the visible views and appends the text of every non-empty `TextView`. Its doc comment says this is "the texts that a person sees in the activity's window". That is accurate for the activity's own layout. It is not what a person sees once a dialog is open.

On Android a `Dialog` builds its own window, with its own decor view, and adds it to the window manager as a separate root. So an alert's title, message and buttons never appear under the activity's decor view. Walking the activity's view tree cannot find them, however deep it goes. The helper's purpose is to answer "what does the user see". Tests call it as `screenText(main)` and check it with `contains(...)`. For those tests, missing dialogs is a real gap and not a matter of taste.

Robolectric already records every dialog that has been shown, through `ShadowDialog.getShownDialogs()`. It sits in the same `org.robolectric.shadows` package as the `ShadowToast` this file already uses, so no new library is needed. I loop over that list and call `collect` on each dialog's decor view after the activity's own view. The existing visibility and text rules then apply to dialogs unchanged.

The list has to be filtered, because it holds more than what is on screen now. First, a dialog that was dismissed or hidden stays in the list. `dialog.isShowing()` is false for those, so I skip them. Second, dialogs from other activities are in the list too. `returningUser` builds and tears down a splash activity before the test's own activity exists, and any dialog that splash showed would otherwise leak into a later activity's screen text. I therefore match a dialog to the activity passed in.

The obvious way to match would be `Dialog.getOwnerActivity()`. That value is only reliably set for dialogs the activity manages itself. A dialog built with `new AlertDialog.Builder(activity)` usually holds a theme wrapper around the activity as its context, and the owner may stay null. So I unwrap the context. A small private helper, `ownerOf`, follows `ContextWrapper.getBaseContext()` until it reaches an `Activity`, or until the context is no longer a wrapper, in which case it returns null. `Activity` is itself a `ContextWrapper`, so the helper checks for an activity before each unwrap. Otherwise it would skip past the activity into its base context. A dialog built on the application context never reaches an activity, gets null, and is left out. That is acceptable, because no activity can claim it.

I compare the owner with `==`. Robolectric gives each built activity its own instance, and a dialog of a second instance of the same class must not count. I also check `dialog.getWindow() != null` before reading its decor view. The API allows a null window, and a guard costs nothing here.

Dialog text comes after the activity's text, in the order the dialogs were shown. That roughly matches their stacking, since later dialogs sit on top. Callers only search the result with `contains`, so the order matters little. Keeping the activity first means the start of the string stays exactly what it is today for a screen without dialogs. When no dialog is showing, the result is the same as before, character for character.

For example, take an activity that shows a plain text line "设置" and then opens an alert with the message "确定退出登录?" and the buttons "确定" and "取消". Under the present lines, `screenText` returns "设置\n" and a check for the message fails. Under the new lines it returns "设置\n", then the message line, then "确定\n" and "取消\n". After the alert is dismissed, `isShowing()` is false and the result is "设置\n" again. A dialog opened on a different activity adds nothing to this activity's text. A test should pin down exactly these cases: a shown dialog is included, a dismissed dialog is not, and another activity's dialog is not.

The doc comment on `screenText` must change, because "in the activity's window" no longer describes the result. It should say that the activity's own window is read first and then every dialog it shows. The change needs four imports: `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`. The public signature stays as it is, so every existing call still compiles. `collect`, `waitFor` and `returningUser` are untouched.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** What the tests of the app's jobs share: a returning user who consented, and waiting for the server's answers. */
@@ -63,10 +67,18 @@
         }
     }
 
-    /** The texts that a person sees in the activity's window. */
+    /**
+     * The texts that a person sees on the activity: its own window, then every dialog it shows on top of it (a dialog
+     * has a window of its own, so it is not under the activity's decor view).
+     */
     public static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && ownerOf(dialog.getContext()) == activity) {
+                collect(dialog.getWindow().getDecorView(), out);
+            }
+        }
         return out.toString();
     }
 
@@ -83,4 +95,15 @@
             }
         }
     }
+
+    /** The activity behind a dialog's context, which is mostly a theme wrapper around it; null if there is none. */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
